A plain, unmanaged HabitAnswer shares its createdAt and updatedAt Date objects with whoever set or read them. If a caller changes a Date after passing it to a setter, or changes the Date a getter returned, the answer's stored timestamp changes too. No setter is called and no write transaction is involved. A managed answer does not behave this way: it hands out independent dates. Both kinds of answer should behave the same, so that timestamps change only through the setters.

The class is meant to give callers one API whether an answer is a plain object or a Realm-managed proxy. The header comment says so: the getters and setters route through realmGet$ and realmSet$, and a proxy subclass overrides those. For strings and ints this works. A String is immutable and an int is a value, so neither path can show any sharing. Date is the exception because it is mutable.

On an unmanaged instance, realmGet$createdAt returns the createdAt field as it is, and realmSet$createdAt assigns the incoming reference to that field as it is. The comment above the getters admits this: a Date comes back as the same object that was set, and later changes to that object show through. A managed object reads its timestamp out of stored data, so each read probably yields a new Date. Changing that Date does nothing to the record, and any real change would have to go through a setter inside a transaction. The two paths therefore disagree on exactly the property the class claims to hide.

Here is a concrete case. A caller builds d = new Date(1000), calls setCreatedAt(d), and then reuses d for something else by calling d.setTime(2000). Today getCreatedAt().getTime() then yields 2000, because the field and d are one object. Now take the other direction: the caller reads Date u = getUpdatedAt() and calls u.setTime(0). Today the answer's updatedAt is now 0, silently. After the fix, the first case still yields 1000 and the second leaves updatedAt at whatever was set, which is what a managed answer would do.

This matters because an unmanaged answer is exactly what Gson produces from the network and what later gets copied into Realm. When Realm copies it, it probably reads the values through realmGet$. So a timestamp mutated by accident between parsing and saving would be persisted wrongly, and nothing in the code would show where the change came from.

The fix stays inside the unmanaged path. I copy the Date in realmSet$createdAt and realmSet$updatedAt before keeping it, and I return a copy from realmGet$createdAt and realmGet$updatedAt. A proxy overrides all four methods completely, so managed objects are untouched. The public getters and setters need no change because they already forward through these methods. That is exactly why the copying belongs at the realmGet$ and realmSet$ level rather than in getCreatedAt or setCreatedAt.

One alternative the code suggests is to copy only in the public getters and setters. That would leave the realmSet$ path open: the interface methods are public, and the comment on qaAdvisor already treats realmSet$ as a way outside code writes fields. Copying at the lowest level covers both routes at once. Another alternative is to copy only on write or only on read. Each of those closes just one of the two leaks above, so I do both.

I add a small private static helper that returns null for null and otherwise new Date(date.getTime()). This keeps all four call sites to one expression and keeps the existing promise that passing null clears the field. The helper is private, so nothing other files rely on changes. No new import is needed because java.util.Date is already imported.

One edge case is a caller passing a Date subclass such as a java.sql.Timestamp. The copy becomes a plain Date with the same millisecond instant, so any sub-millisecond part and the subclass type are lost. I think that is acceptable. A managed answer probably stores timestamps at millisecond precision and hands back plain Dates anyway, so this brings the unmanaged path closer to the managed one rather than further away.

Gson is not affected. It writes the createdAt and updatedAt fields reflectively, which bypasses realmSet$. The Date it creates belongs to no caller, so there is nothing to alias there. Equality is not affected either: callers compare answers by getId(), and nothing compares dates by identity. Only identity changes. getCreatedAt() == getCreatedAt() is now false for a non-null value on an unmanaged answer, and that is already the managed behaviour.

Callers that read getCreatedAt repeatedly now pay for one small allocation per read. That is negligible next to what a managed read costs and is the same pattern Realm itself follows.

Three comments become false and must be mended. The header's closing sentence says values pass through unchanged. The values still do, but the header should now say that a plain instance keeps and hands out its own Date copies. The comment above the getters states that the stored reference comes back and that later changes show through; it must now say the opposite. The comment above the setters should keep its note about null clearing a field and add that a non-null Date is copied before it is kept.

A test should pin down both directions on a new HabitAnswer(). Set a Date, mutate the original, and assert that getCreatedAt is unchanged. Mutate the Date a getter returned and assert that getUpdatedAt is unchanged. Also assert that getCreatedAt() returns an equal but not identical Date to the one that was set, and that setting null still makes the getter return null.

@@ -4,7 +4,9 @@
  * directly. On a plain instance those methods read and write the private fields below. A
  * RealmObjectProxy subclass that overrides them sends the same calls to its stored data, so
  * callers use one API in both cases. Nothing is validated or derived: values, including null
- * strings and dates, pass through unchanged.
+ * strings and dates, pass through unchanged. Dates are never shared, though: a plain instance
+ * keeps and hands out its own copies, as stored data does, so a caller's Date and the one held
+ * here cannot alias each other.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -169,12 +171,13 @@
     }
 
     /**
-     * On an unmanaged instance these return the stored references, so a Date comes back as the
-     * same object that was set, and later changes to that object show through.
+     * On an unmanaged instance these return the stored values. A Date comes back as a fresh copy,
+     * as it does from stored data, so changing the returned object, or the one that was set,
+     * does not alter this answer.
      */
     @Override
     public Date realmGet$createdAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     @Override
@@ -219,7 +222,7 @@
 
     @Override
     public Date realmGet$updatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     @Override
@@ -234,11 +237,12 @@
 
     /**
      * These are plain assignments with no null check, so passing null clears a string or date
-     * field.
+     * field. A non-null Date is copied before it is kept, so the caller may reuse or change its
+     * own object afterwards.
      */
     @Override
     public void realmSet$createdAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     @Override
@@ -283,7 +287,7 @@
 
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
     }
 
     @Override
@@ -295,4 +299,12 @@
     public void realmSet$userLiked(int userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that an unmanaged
+     * instance never shares a Date with its caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
